The ScoutUtils tests stop short in several places. The offline dump is checked for only one shape of input: a directory that does not exist yet, and a mixed list of include files. No test covers an existing directory, an empty include list, or two dumps in a row. One test mixes the captureLog and runCommand rules, and for the accepted capture it checks only the directory. The build-switch and binder-wait tests skip the unset defaults, a non-"true" mtbf value and repeated failures. Each of these should have a direct case, so that a regression in argument order, the defaults or the wait shows up at once.

The tests publish a recording daemon through HostSetup and then inspect what each ScoutUtils helper sent to it. What they check today is real but narrow. `offlineLogIsCapturedByTheDaemon` builds one action list with a null parameter and one include list that contains an empty path. It dumps into a directory that does not exist yet, then reads `captures.get(0)` and compares positions 0, 1 and 2 to 9. It never asserts how many captures were recorded. If the dump sent two records, for example one per action, the test would still pass, because it reads only the first.

That gap is the easiest to close. I'll assert `assertEquals(1, mDaemon.captures.size())` right after the `dir.isDirectory()` check. The rest of the test then speaks about the only record sent, not the first of several.

The bigger gap in the offline path is that only one combination of inputs is covered. The directory is always new, and the include list always holds a real file next to an empty one that gets dropped. Two more shapes are worth pinning down, because they are what callers most likely pass in practice.

The first shape is a directory that already exists, with no include files at all. I'll create it with `tmp.newFolder("offline", "watchdog")` and give a single `ACTION_PS` with a null parameter. By the rules the existing test states, the record should then be "watchdog" at position 0 and a "watchdog_" head with the same seven-part timestamp. Positions 2 to 9 should hold `["ps"]`, `[""]`, the same `true, 1, false` flags, the path with a trailing slash, an empty include list and the final `false`. The flags and the trailing `false` are probably fixed by dumpOfflineLog rather than taken from the Action, since the Action in the existing test carries nothing that would map to them. That is why I expect the same values there.

I'm passing the same string as the type and as the head prefix, as the existing test does with "anr". That keeps the expectation free of any guess about which of the two arguments feeds the head.

The second shape is two dumps in a row into the same directory. The first dump creates the directory and the second reuses it, so this one test also covers "directory created once, reused after". I'll assert two records in call order. The first carries type "anr" and action list `["dumpsys"]`. The second carries "watchdog" and `["ps"]`, and its directory at position 7 is again the path plus "/". This also catches any state kept between calls, such as actions from the first Action leaking into the second record.

For comparison, take the current offline test under the new check. The dump with `dumpsys activity` and `ps null` still yields one record, so the new size assertion holds and the positional checks do not change. For the consecutive case, `dumpOfflineLog("anr", first, "anr", dir)` followed by `dumpOfflineLog("watchdog", second, "watchdog", dir)` should give `captures.size() == 2`, with `captures.get(1).get(2)` equal to `["ps"]`. Nothing in the current tests would notice if that second record were missing or merged into the first.

Next is `captureAndRunCommandRules`, which holds two unrelated rule sets in one method. When the capture half fails, the runCommand half never runs, and the report names neither rule. I'll split it into `captureLogRules` and `runCommandRules`. The three captureLog calls and their comments stay exactly as they are, and so do the four runCommand calls and their expected `commands` list. Only the method boundary moves.

The split also lets me sharpen the capture half. Today the one accepted call, `captureLog("t", "h", none, none, false, 2, false, null, none)`, is checked only at position 7, for "". Judging by the offline record layout, where position 0 is the type, 1 the head, 2 and 3 the actions and parameters, 4 to 6 the flag, count and flag, 7 the directory and 8 the includes, captureLog sends its arguments in the order given. I'll assert that positions 0 to 6 equal `["t", "h", none, none, false, 2, false]` and that position 8 equals `none`. If two arguments were swapped in the call to the daemon, this check would catch it, and the current test would not.

I'll also assert that `mDaemon.commands` is still empty after the captureLog calls. In the same spirit, `runCommandRules` will end by asserting that `mDaemon.captures` is empty. Each helper should reach the daemon only through its own channel.

I'm leaving the `"w"` directory out of any new expectation. Whether captureLog itself adds the trailing slash or only dumpOfflineLog does is not pinned by the current checks, and I don't want a case that rests on a guess.

`testBuildSwitches` starts by setting `persist.omni.test` to "1". It never shows that, with nothing set, both switches are off, which is the state of every ordinary release build. I'll add `assertFalse` for `isOmniTest()` and `isLibraryTest()` before the first override, in the same way the test already checks `isUnReleased()` before setting its properties.

The mtbf rule is covered only by "true". I'll set `persist.mtbf.test` to "false" first and expect `isLibraryTest()` to stay false, with omni-test still at "2". That pins down that the property is probably compared to "true", not merely checked for presence. The existing "true" case then follows unchanged.

In `binderFailureWaitsOnlyForImportantProcesses`, the positive case runs once and advances the uptime clock by exactly 2000. A second identical systemui broadcast failure should advance it again, to `start + 4000`. This rules out a once-only latch, which would quietly skip the wait on a later real failure. The existing negative cases, an ordinary package and a different systemui message, keep their unchanged-clock check.

No new imports are needed. `File`, `Arrays`, `Collections`, `List` and the three assertion methods are already imported. `TemporaryFolder.newFolder` with several names is part of the JUnit rule the file already uses.

The file's header comment describes the coverage, so I'll extend it to mention existing directories, empty include lists, consecutive dumps and the split between capture and command rules, so it doesn't understate what the tests check. No existing assertion is loosened or removed. Each addition either states a stricter count or covers an input shape the file did not exercise before.

@@ -1,8 +1,10 @@
 /*
  * Tests for the ScoutUtils helpers that pass log-capture and command requests to the native
  * daemon. The daemon is published by HostSetup and records every request, so each test inspects
- * exactly what was sent. Other tests cover the rules that drop or adjust bad arguments, the build
- * switches read from system properties, and the wait on binder-failure exceptions.
+ * exactly what was sent, including how many requests were sent. The offline dump is covered for a
+ * new directory, an existing directory with no include files, and consecutive dumps. Other tests
+ * cover the rules that drop or adjust bad arguments for captures and for commands separately, the
+ * build switches read from system properties, and the wait on binder-failure exceptions.
  */
 package miui.mqsas;
 
@@ -59,6 +61,8 @@
         ScoutUtils.dumpOfflineLog("anr", action, "anr", dir.getPath());
 
         assertTrue(dir.isDirectory());
+        // Exactly one record is sent for the whole action list.
+        assertEquals(1, mDaemon.captures.size());
         List<Object> c = mDaemon.captures.get(0);
         assertEquals("anr", c.get(0));
         // The head is "anr_" followed by a timestamp laid out as 4-2-2-2-2-2-3 digits.
@@ -71,7 +75,48 @@
     }
 
     @Test
-    public void captureAndRunCommandRules() {
+    public void offlineLogIntoExistingDirectorySendsNoIncludeFiles() throws Exception {
+        // A single action with a null parameter, no include files, and a directory that already
+        // exists. The dump must reuse the directory and send an empty include list.
+        ScoutUtils.Action action = new ScoutUtils.Action();
+        action.addActionAndParam(ScoutUtils.ACTION_PS, null);
+        File dir = tmp.newFolder("offline", "watchdog");
+
+        ScoutUtils.dumpOfflineLog("watchdog", action, "watchdog", dir.getPath());
+
+        assertTrue(dir.isDirectory());
+        assertEquals(1, mDaemon.captures.size());
+        List<Object> c = mDaemon.captures.get(0);
+        assertEquals("watchdog", c.get(0));
+        assertTrue(((String) c.get(1)).matches("watchdog_\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{3}"));
+        assertEquals(Arrays.asList(Collections.singletonList("ps"), Collections.singletonList(""), true, 1, false,
+                dir.getPath() + "/", Collections.emptyList(), false), c.subList(2, 10));
+    }
+
+    @Test
+    public void consecutiveOfflineDumpsAreRecordedInOrder() {
+        // The first dump creates the directory and the second reuses it. Each dump sends its own
+        // record, in call order, with only its own actions.
+        ScoutUtils.Action first = new ScoutUtils.Action();
+        first.addActionAndParam(ScoutUtils.ACTION_DUMPSYS, "activity");
+        ScoutUtils.Action second = new ScoutUtils.Action();
+        second.addActionAndParam(ScoutUtils.ACTION_PS, null);
+        File dir = new File(tmp.getRoot(), "offline/mixed");
+
+        ScoutUtils.dumpOfflineLog("anr", first, "anr", dir.getPath());
+        ScoutUtils.dumpOfflineLog("watchdog", second, "watchdog", dir.getPath());
+
+        assertTrue(dir.isDirectory());
+        assertEquals(2, mDaemon.captures.size());
+        assertEquals("anr", mDaemon.captures.get(0).get(0));
+        assertEquals(Collections.singletonList("dumpsys"), mDaemon.captures.get(0).get(2));
+        assertEquals("watchdog", mDaemon.captures.get(1).get(0));
+        assertEquals(Collections.singletonList("ps"), mDaemon.captures.get(1).get(2));
+        assertEquals(dir.getPath() + "/", mDaemon.captures.get(1).get(7));
+    }
+
+    @Test
+    public void captureLogRules() {
         List<String> none = Collections.emptyList();
         // An empty type or head makes captureLog send nothing. A null target directory is still
         // sent, as "".
@@ -80,8 +125,16 @@
         ScoutUtils.captureLog("t", "h", none, none, false, 2, false, null, none);
         // Only the third call reached the daemon, and its directory at position 7 is "".
         assertEquals(1, mDaemon.captures.size());
-        assertEquals("", mDaemon.captures.get(0).get(7));
-
+        List<Object> c = mDaemon.captures.get(0);
+        assertEquals("", c.get(7));
+        // Every other argument is sent in the order it was given, and no command is run.
+        assertEquals(Arrays.asList("t", "h", none, none, false, 2, false), c.subList(0, 7));
+        assertEquals(none, c.get(8));
+        assertTrue(mDaemon.commands.isEmpty());
+    }
+
+    @Test
+    public void runCommandRules() {
         // A timeout of 10 is sent as 60, while 120 is sent unchanged. A null command or null
         // argument sends nothing.
         ScoutUtils.runCommand("a", "k", 10);
@@ -89,16 +142,24 @@
         ScoutUtils.runCommand(null, "k", 120);
         ScoutUtils.runCommand("a", null, 120);
         assertEquals(Arrays.asList(Arrays.asList("a", "k", 60), Arrays.asList("a", "k", 120)), mDaemon.commands);
+        // Commands never show up as log captures.
+        assertTrue(mDaemon.captures.isEmpty());
     }
 
     @Test
     public void testBuildSwitches() {
+        // With none of the properties set, both test switches are off.
+        assertFalse(ScoutUtils.isOmniTest());
+        assertFalse(ScoutUtils.isLibraryTest());
         // "1" turns on both the omni-test and library-test switches, and "2" turns on neither.
         ShadowSystemProperties.override("persist.omni.test", "1");
         assertTrue(ScoutUtils.isOmniTest());
         assertTrue(ScoutUtils.isLibraryTest());
         ShadowSystemProperties.override("persist.omni.test", "2");
         assertFalse(ScoutUtils.isOmniTest());
+        assertFalse(ScoutUtils.isLibraryTest());
+        // The mtbf property set to anything but "true" does not count as a library test.
+        ShadowSystemProperties.override("persist.mtbf.test", "false");
         assertFalse(ScoutUtils.isLibraryTest());
         // The mtbf property alone also counts as a library test.
         ShadowSystemProperties.override("persist.mtbf.test", "true");
@@ -131,5 +192,10 @@
         ScoutUtils.CheckBinderFailException(new JavaExceptionEvent(1, "com.android.systemui", "com.android.systemui",
                 "can't deliver broadcast", false));
         assertEquals(start + 2000, SystemClock.uptimeMillis());
+        // The wait is not remembered between events, so a second such failure waits another
+        // 2000 ms.
+        ScoutUtils.CheckBinderFailException(new JavaExceptionEvent(1, "com.android.systemui", "com.android.systemui",
+                "can't deliver broadcast", false));
+        assertEquals(start + 4000, SystemClock.uptimeMillis());
     }
 }
